The data-layer tests only check winners through a tie: two finishers on the same points both win. Nothing shows that, among players who finish, a lower score beats a higher one, so "fewest points wins" is never really tested. Dealer rotation is only checked with three seats and in a game where the first-added player also sits first. The board checks also read fixed seat positions and only test the dealer flag on one or two seats, so a second dealer would go unnoticed. I want these cases covered and the board checks made stricter.

The tests build view models from GameViewModelFactory and read what the board reports. In the round test, phases and points are read by indexing a `List<GameResult>` called `state` at 0, 1 and 2. The dealer is checked with `state.get(1).isDealer() && !state.get(0).isDealer()` and later with `state.get(0).isDealer()`. The setup test checks only `get(0).isDealer()` on the board. The last-phase test collects winners in a loop over `board.results`, keeping names whose `isWinner()` is true.

The dealer checks miss things. `state.get(0).isDealer()` after three rounds passes even if seat three is also marked dealer. The setup check would not catch a board that marks every seat. The index reads also tie each check to exactly three seats, so a new test with another seat count would have to repeat the boilerplate.

The bigger gap is the winner rule. The only finished game is a tie: A and B both complete the last phase on 20 points, and C, who scores less but does not finish, is left out. That proves non-finishers are excluded and ties are shared. It does not prove that the finisher with fewer points beats one with more. A rule that called every finisher a winner would pass. The test's own name says "the fewest points among finishers win", so that part should be pinned down.

I want small static readers next to `names`: `phases` and `points` give each seat's value in seat order, `dealers` gives the names of every seat marked dealer, and `winners` gives the names marked winner in results order. They take a `ReadOnlyState`, as `names` does. `board.boardState` and `board.results` already go to `names` that way, so they fit. Returning a list of dealer names instead of a boolean makes the check stricter: `Arrays.asList("B")` fails on no dealer, on the wrong dealer, and on more than one dealer.

I could write one generic column reader that takes a getter, but the file sticks to plain loops and small named helpers like `names` and `player`. Four short loops match that style and read clearly where they are used.

In the round test, `state` goes away. The phase check becomes `phases(board.boardState)` against 2, 2, 1 and the points check against 0, 25, 40. Both values are the same as before. The second-round dealer check becomes `Arrays.asList("B")`. Seats are A, B, C, so seat 1 is B, and this also rules out A and C dealing. After three rounds the check becomes `Arrays.asList("A")`. C's running total is read as `(int) points(board.boardState).get(2)` against 60. The cast keeps `assertEquals(long, long)` as before, since a bare `Integer` would make the call ambiguous between the long and Object overloads. In the setup test, the first-seat dealer check becomes `Arrays.asList("A")` on seats A, C, B. The winners loop in the last-phase test becomes `winners(board.results)` with the same expected A and B.

The new test seats two players, with B before A, so the deal is checked on a seating that does not follow the order players were added. It uses a two-phase set made from the first two official phases through `CustomPhaseSetsViewModel`, as the existing test does. Before any round, `dealers` should be B alone and `phases` should be 1, 1. Round one enters 30 for B and 5 for A and ticks both. Both move to phase 2, points read 30 and 5, and with two seats the deal passes to A alone.

Round two enters 10 for B and 0 for A and ticks only B. A's zero auto-completes the phase, as the round test shows, and the `round` helper's comment notes that naming such a player does nothing. So A and B both complete phase 2, the last phase of the set, and the game should finish. Totals are B 40 and A 5. Under today's file no test tells apart "A alone wins" from "both win". The new check `assertEquals(Arrays.asList("A"), winners(board.results))` does, and it fails if B is also marked winner or if the winner is chosen by seat.

I avoid asserting the order of `board.results` or the leaderboard in the new game. The existing comment only says finishers come first, and I do not know how finishers are ordered among themselves when points differ. A one-name winners list does not depend on that order. I also read phases and points only before the game finishes, because I do not know if the board state is meant to be read after the finish.

The new test also checks the players' counters: A has 1 game won and B has 0, and both have 1 game played. This matches the existing checks on `getGamesWon` and `getGamesPlayed`, and it confirms that the loser's played count goes up even though B finished the phases.

Edge cases: `dealers` returns an empty list if no seat deals, so a board with no dealer now fails the setup check loudly instead of through a false `assertTrue`. The helpers cast `getValue()` to `List<GameResult>` unchecked, as the file already does. The `round` helper needs a points array as long as the seats, and the new test passes two values for two seats.

Nothing outside the test class changes. The helpers are private static, the existing tests keep every expected value, and each check is equal to or stricter than before. The comments next to the rewritten dealer checks still describe them, and I add short comments in the new test giving the totals so the expected winner can be worked out from the points typed.

@@ -85,6 +85,34 @@
         for (String name : completed) entry.togglePhaseCompleted(player(name).getId());
         // save returns false, failing the test, if any entry still lacks points.
         assertTrue(entry.save(() -> null));
+    }
+
+    /** The phase each seat is on, in seat order, as the board reports it. */
+    private static List<Integer> phases(ReadOnlyState boardState) {
+        List<Integer> phases = new ArrayList<>();
+        for (GameResult r : (List<GameResult>) boardState.getValue()) phases.add(r.getPhase());
+        return phases;
+    }
+
+    /** Each seat's points so far, in seat order. */
+    private static List<Integer> points(ReadOnlyState boardState) {
+        List<Integer> points = new ArrayList<>();
+        for (GameResult r : (List<GameResult>) boardState.getValue()) points.add(r.getPoints());
+        return points;
+    }
+
+    /** Names of every seat marked as dealer; a correct board gives exactly one. */
+    private static List<String> dealers(ReadOnlyState boardState) {
+        List<String> dealers = new ArrayList<>();
+        for (GameResult r : (List<GameResult>) boardState.getValue()) if (r.isDealer()) dealers.add(r.getName());
+        return dealers;
+    }
+
+    /** Names of the players marked as winners, in results order. */
+    private static List<String> winners(ReadOnlyState results) {
+        List<String> winners = new ArrayList<>();
+        for (GameResult r : (List<GameResult>) results.getValue()) if (r.isWinner()) winners.add(r.getName());
+        return winners;
     }
 
     @Test
@@ -145,7 +173,8 @@
         // The board's rules are the custom set's two phases, not the official ones.
         assertEquals(phases, board.phaseRules.getValue());
         assertEquals(Arrays.asList("A", "C", "B"), names(board.boardState));
-        assertTrue(((List<GameResult>) board.boardState.getValue()).get(0).isDealer());
+        // Only the first seat deals the first round.
+        assertEquals(Arrays.asList("A"), dealers(board.boardState));
     }
 
     @Test
@@ -180,21 +209,19 @@
         assertFalse(savingWhenDone[0]);
 
         GameBoardViewModel board = model(GameBoardViewModel.class, gameId);
-        List<GameResult> state = (List<GameResult>) board.boardState.getValue();
         // A went out and B ticked, so both move to phase 2; C scored 40 without completing and
         // stays on 1.
-        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(state.get(0).getPhase(), state.get(1).getPhase(), state.get(2).getPhase()));
-        assertEquals(Arrays.asList(0, 25, 40), Arrays.asList(state.get(0).getPoints(), state.get(1).getPoints(), state.get(2).getPoints()));
+        assertEquals(Arrays.asList(2, 2, 1), phases(board.boardState));
+        assertEquals(Arrays.asList(0, 25, 40), points(board.boardState));
         // The second seat deals the second round, and the game goes on.
-        assertTrue(state.get(1).isDealer() && !state.get(0).isDealer());
+        assertEquals(Arrays.asList("B"), dealers(board.boardState));
         assertFalse(((GameEntity) board.game.getValue()).getFinished());
         round(gameId, new int[] {10, 10, 10});
         round(gameId, new int[] {10, 10, 10});
-        state = (List<GameResult>) board.boardState.getValue();
         // Three rounds with three players bring the deal back to the first seat.
-        assertTrue(state.get(0).isDealer());
+        assertEquals(Arrays.asList("A"), dealers(board.boardState));
         // C's points add up over rounds: 40 + 10 + 10 = 60.
-        assertEquals(60, state.get(2).getPoints());
+        assertEquals(60, (int) points(board.boardState).get(2));
 
         GameDetailViewModel detail = model(GameDetailViewModel.class, gameId);
         List<List<RoundEntry>> rounds = (List<List<RoundEntry>>) detail.rounds.getValue();
@@ -222,9 +249,7 @@
         // A and B complete the last phase, which finishes the game; C's 0 only auto-completes
         // phase 1.
         assertTrue(((GameEntity) board.game.getValue()).getFinished());
-        List<String> winners = new ArrayList<>();
-        for (GameResult r : (List<GameResult>) board.results.getValue()) if (r.isWinner()) winners.add(r.getName());
-        assertEquals(Arrays.asList("A", "B"), winners);
+        assertEquals(Arrays.asList("A", "B"), winners(board.results));
         // All three are listed with the finishers first: A and B with 20 each ahead of C's 5.
         assertEquals(Arrays.asList("A", "B", "C"), names(board.results));
         assertEquals(Boolean.FALSE, model(ActiveGameViewModel.class, 0).hasActiveGame.getValue());
@@ -240,4 +265,27 @@
         // With the only game finished, there is no active game id.
         assertNull(model(ActiveGameViewModel.class, 0).activeGameId.getValue());
     }
+
+    @Test
+    public void aFinisherWithFewerPointsWinsAloneAndTwoSeatsAlternateTheDeal() {
+        for (String name : new String[] {"A", "B"}) model(PlayersViewModel.class, 0).addPlayer(name);
+        CustomPhaseSet two = model(CustomPhaseSetsViewModel.class, 0).saveCustomPhaseSet("Two", PhaseRulesKt.getOFFICIAL_PHASE_RULES().subList(0, 2));
+        // B is seated first, so B deals the first round although A was added first.
+        long gameId = start(two, "B", "A");
+        GameBoardViewModel board = model(GameBoardViewModel.class, gameId);
+        assertEquals(Arrays.asList("B"), dealers(board.boardState));
+        assertEquals(Arrays.asList(1, 1), phases(board.boardState));
+        // Both complete phase 1: B with 30 points, A with 5; with two seats the deal passes to A.
+        round(gameId, new int[] {30, 5}, "B", "A");
+        assertEquals(Arrays.asList(2, 2), phases(board.boardState));
+        assertEquals(Arrays.asList(30, 5), points(board.boardState));
+        assertEquals(Arrays.asList("A"), dealers(board.boardState));
+        // B ticks the last phase on 10 more (40 in all); A goes out (5 in all), which completes it.
+        round(gameId, new int[] {10, 0}, "B");
+        assertTrue(((GameEntity) board.game.getValue()).getFinished());
+        // Both finished, so the fewer points decide: A wins alone.
+        assertEquals(Arrays.asList("A"), winners(board.results));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(player("A").getGamesWon(), player("B").getGamesWon()));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(player("A").getGamesPlayed(), player("B").getGamesPlayed()));
+    }
 }
